The news list gets into an inconsistent state when requests overlap. Pulling to refresh while a load-more is still running lets the late load-more reply append an old page onto the new list. A late refresh reply can also wipe a newer one. Nothing stops a second load-more from going out with the same cursor, and a page that repeats an item already shown adds it twice. Replies that arrive after the view is gone are still applied. The list should show only the newest refresh plus the pages that follow it, each item once, without changing what is sent to the server.

Today getNewsList treats every call on its own. A "down" call reads the id of the last adapter item into last_id. An "up" call clears last_id. Both build the same {last_id, type} body and fire get_news_list. The reply handler only knows the type it was sent with. For "up" it stops the spinner and clears the adapter. Then it parses rt.s and rt.d and appends d.data with userNewsAdapter.addAll. onError shows the message, pauses load-more, and for "up" stops the spinner. No state ties a reply to the list it was meant for.

That gap causes several failures. Take a list showing ids "1", "2", "3". Scrolling to the end fires a load-more with last_id "3". Before its reply comes back, the user pulls to refresh. If the refresh reply lands first, the list becomes the fresh first page, for example "5", "4", "3". Then the old load-more reply arrives with "4", "5", "6" and is appended blindly. The list now reads 5, 4, 3, 4, 5, 6. If the replies land the other way round, the refresh clears the list and the late page is harmless. Two refreshes in quick succession have the same problem: whichever reply comes last decides the list, not whichever request came last.

The same weakness shows up inside a single page. The server pages by last id. If new news arrives between two requests, a page can easily start with an item already on screen. addAll has no idea of ids, so the repeat is shown twice, and tapping either copy runs the same command.

I also see that nothing prevents two load-mores from going out with the same cursor. The adapter probably fires onLoadMore once per loading state. But nothing in getNewsList enforces that. A load-more fired while a refresh is still waiting is also odd: it reads the last id from a list that is about to be cleared.

The fix I want is a small amount of paging state in the fragment. A requestGeneration counter goes up on every refresh. Each request captures the current value in a final local. A reply whose captured generation no longer matches is dropped before it touches the adapter or the spinner. Two booleans, refreshInFlight and loadMoreInFlight, record what is outstanding. A "down" call returns early while either is set. A refresh resets loadMoreInFlight, because the refresh makes any outstanding load-more stale. A set of shown ids lets each appended page be filtered against what is already in the list.

I prefer a generation counter over cancelling requests. The Api object is built, told to request, and then dropped. Nothing here suggests it can be cancelled. A counter works no matter how the transport behaves. I also prefer it to comparing last_id in the reply handler. The cursor is empty for every refresh, so it cannot tell two refreshes apart.

One subtle point is that a stale reply must not clear the in-flight flags. Suppose a load-more goes out under generation N, then a refresh moves the counter to N+1 and finishes, and a new load-more goes out under N+1. The old load-more reply must not reset loadMoreInFlight, or a third load-more could go out with the same cursor as the second. So the generation check comes first, and finishRequest runs only for the current reply. That holds in both onResponse and onError. A stale error is dropped silently as well, so the user does not get an alert about a request whose result no longer matters.

The skipped load-more needs some thought. While a refresh is running, the adapter is probably sitting in its loading state at the bottom. The refresh reply always resolves that. The "up" branch clears the adapter, and then either appends a page or pauses load-more, and onError pauses load-more too. A load-more skipped because another is running is resolved by that other reply in the same way. So an early return leaves nothing hanging.

Deduplication lives in a helper, appendNews. It walks the page and keeps an item only if its id is empty or is newly added to shownIds. That also drops repeats inside a single page. Entries with no id, or null entries, are kept exactly as addAll would have kept them before, since there is nothing to match them on. The set is cleared together with the adapter in the "up" branch, so it always mirrors what the adapter holds. This fragment is the only place that writes to the adapter, so no other path can drift it out of sync.

Take the earlier example under the new lines. The list shows ids "1", "2", "3", a load-more goes out under generation 4 with last_id "3", and a refresh moves the counter to 5. The refresh reply replaces the list with "5", "4", "3" and resets shownIds to those ids. The old load-more reply arrives tagged with generation 4, fails the check, and is dropped. The user then sees only the fresh first page, and the next scroll sends last_id "3" under generation 5. In a second example, a current load-more page of "3", "4", "5" arrives against a list ending in "3". Only "4" and "5" are appended, and a line is logged noting one repeated item.

One edge case follows from that. A page made up entirely of repeats reaches addAll as an empty list. The adapter probably treats an empty page as the end and shows the no-more view. I think that is the right outcome. A server that keeps returning the same items is making no progress, and offering load-more again would only loop.

The view lifecycle needs one more piece. When the view is torn down, an outstanding reply would still call setRefreshing and addAll on views and an adapter that are about to be replaced by onCreateView. So onDestroyView moves the generation on, clears both flags and the id set, and then calls super. When the view comes back, initView builds a new adapter and calls onRefresh. That refresh runs under a fresh generation with nothing blocking it.

What stays the same matters just as much. The body still carries last_id, sent as null when empty, and type. The cursor is still read from the last adapter item at the moment a load-more starts. The "up" path still stops the spinner and empties the list before parsing. Failure handling still pauses load-more and shows d.msg or the error text. I need to update the class comment and the getNewsList and response comments so they describe the dropping and filtering. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down four things. A load-more reply arriving after a later refresh leaves the refreshed list untouched. Two refreshes resolve to the second one's data whatever order their replies come in. A load-more called while a refresh or another load-more is outstanding sends no request. A page repeating an id already shown appends only the new items. It should also check that a stale error shows no alert and leaves the flags of the current request alone.

@@ -5,6 +5,10 @@
  * starts over and replaces the list, while "down" asks for items after the last shown id and
  * appends them. initView must run before any request, since the adapter it creates is used by
  * every response and click handler.
+ *
+ * A refresh supersedes every request still in flight: replies sent before the latest refresh, or
+ * before the view went away, are dropped. A load-more is not sent while a refresh or another
+ * load-more is waiting, and items whose id is already in the list are not appended again.
  */
 package cn.net.syreto.guide.units.user_news.page;
 
@@ -46,9 +50,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserNewsFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
 
@@ -90,6 +97,24 @@
      * load-more starts.
      */
     private String last_id = "";
+    /**
+     * Bumped by every refresh and when the view goes away; a reply is applied only while the
+     * generation it was sent under is still current, so late replies never touch a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh waits for its reply; no load-more is sent meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the current load-more waits for its reply, so a second one is not sent with the
+     * same cursor.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Ids of the items in the adapter; cleared together with the adapter on refresh.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
 
     @Nullable
@@ -198,10 +223,18 @@
      * Builds {last_id, type} as JSON and calls get_news_list for this unit. Example: with three
      * items whose last id is "42", type "down" sends last_id "42"; type "up" clears the cursor and
      * sends last_id as null.
+     * A "down" call sends nothing while a refresh or another load-more is waiting; an "up" call
+     * starts a new generation, so every reply still outstanding is dropped when it arrives.
      */
     private void getNewsList(final String type) {
         LogUtil.e("type=" + type);
         if ("down".equals(type)){
+            // The reply of the request already in flight settles the list and the load-more state.
+            if (refreshInFlight || loadMoreInFlight) {
+                LogUtil.e("usernews skip down, request in flight");
+                return;
+            }
+            loadMoreInFlight = true;
             int count = userNewsAdapter.getCount();
             // With no items shown, last_id keeps whatever value it last held.
             if (count>0){
@@ -209,8 +242,13 @@
                 last_id = item.id;
             }
         }else {
+            // A refresh supersedes any refresh or load-more that is still waiting.
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             last_id = "";
         }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // An empty cursor goes out as null rather than as an empty string.
         map.put("last_id", TextUtils.isEmpty(last_id)?null:last_id);
@@ -221,23 +259,32 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
+                // A reply superseded by a later refresh, or by the view going away, changes
+                // nothing, not even the flags of the request that replaced it.
+                if (!isCurrent(generation)) {
+                    LogUtil.e("usernews drop stale " + type + " response");
+                    return;
+                }
+                finishRequest(type);
                 // A refresh stops the spinner and empties the list before parsing, so a refresh
                 // whose reply reports failure or yields no object leaves the list empty.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
                     userNewsAdapter.clear();
+                    shownIds.clear();
                 }
 
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 // Expects {rt: {s, d}}; when s is true, d.data is an array of news items appended
-                // to the list, otherwise d.msg is shown and load-more is paused.
+                // to the list, leaving out ids already shown, otherwise d.msg is shown and
+                // load-more is paused.
                 if (jsonObject != null) {
                     JSONObject rt = jsonObject.getJSONObject("rt");
                     boolean s = rt.getBooleanValue("s");
                     JSONObject d = rt.getJSONObject("d");
                     if (s){
                         List<UserNewsBean> beanList = d.getJSONArray("data").toJavaList(UserNewsBean.class);
-                        userNewsAdapter.addAll(beanList);
+                        appendNews(beanList);
                     }else {
                         userNewsAdapter.pauseMore();
                         String msg = d.getString("msg");
@@ -253,6 +300,12 @@
             @Override
             public void onError(String failed_result) {
                 LogUtil.e(failed_result);
+                // A superseded request fails silently; its error no longer concerns the list.
+                if (!isCurrent(generation)) {
+                    LogUtil.e("usernews drop stale " + type + " error");
+                    return;
+                }
+                finishRequest(type);
                 Alert.open(failed_result);
                 userNewsAdapter.pauseMore();
                 if ("up".equals(type))
@@ -262,6 +315,43 @@
         api.request();
     }
 
+    /**
+     * Whether a reply sent under the given generation may still change the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the current request of the given type as answered, so the next load-more may go out.
+     */
+    private void finishRequest(String type) {
+        if ("up".equals(type)) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
+    /**
+     * Appends a page, leaving out items whose id is already in the list or repeats earlier in the
+     * same page. Items without an id cannot be matched and are always kept. A page made only of
+     * repeats is appended as an empty page.
+     */
+    private void appendNews(List<UserNewsBean> beanList) {
+        List<UserNewsBean> fresh = new ArrayList<>();
+        for (UserNewsBean bean : beanList) {
+            if (bean == null || TextUtils.isEmpty(bean.id) || shownIds.add(bean.id)) {
+                fresh.add(bean);
+            }
+        }
+        int dropped = beanList.size() - fresh.size();
+        if (dropped > 0) {
+            LogUtil.e("usernews dropped " + dropped + " repeated items");
+        }
+        userNewsAdapter.addAll(fresh);
+    }
+
     @Override
     public void onItemClick(int position) {
         UserNewsBean item = userNewsAdapter.getItem(position);
@@ -275,4 +365,15 @@
     public void onViewClicked() {
         Pdu.cmd.run(getActivity(), btnLeftCmdType, btnLeftParam);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped; the next onCreateView builds a
+        // new adapter and starts over with a refresh.
+        requestGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        shownIds.clear();
+        super.onDestroyView();
+    }
 }
